The floor list model's list-data events do not reliably match what the model actually holds. The cache is rebuilt only when a floor composite reports child events. A floor that is removed, added or changed without such an event therefore produces events that disagree with getSize and getElementAt. A floor the cache does not hold gets reported at index -1. A floor whose sorted position changes is announced only at one slot, so rows in between keep stale content. Lists and combo boxes built on this model should always receive events that turn their old view into exactly the current floor list.

Today update works in three separate steps, and each step makes its own assumption about the cache. Removed floors are looked up in the existing cache, and their runs are fired from last to first. The cache is then rebuilt, but only if some FloorComposite channel has CHILD_ADDED, CHILD_REMOVED or CHILDREN_CHANGED. After that, added and changed floors are looked up in whatever cache is current. The events are therefore only right when the floor events and the composite events arrive together in the expected combination.

The first gap is rebuilding. Suppose a Floor channel reports a removed floor but no composite child event comes in the same batch. Then fireIntervalRemoved is sent, yet the cache still holds the floor. getSize keeps returning the old count, and a JList that trusts the event ends up one row short of the model. The same happens in reverse for an added floor. The model fires an insertion at whatever index indexOf gives in the unrebuilt cache.

The second gap is indexOf itself. getIxes adds cache.indexOf(o) for every object without checking the result. A floor that the cache does not hold is probably reported as -1. That can be a floor that was added and removed in one batch, or one that a subclass's getFloors leaves out. With a removed floor of that kind, deletions becomes {-1}, and the model fires fireIntervalRemoved(this, -1, -1). No Swing list can act sensibly on that.

The third gap is order. SortCache presumably keeps its entries in some sorted order, so a change to a floor can probably move it. Take an old list [A, B, C] where a change to B makes it sort last, giving [A, C, B]. Even if a composite event triggers the rebuild, the present code has no deletions and no insertions. updations is {indexOf(B)} = {2}, so it fires only contentsChanged(2, 2). Row 1 still shows B in the view until something else repaints it, although the model now answers C for index 1. Without a composite event it is worse: the cache is never rebuilt, and the order stays stale for good.

All three come from one design choice. The code tries to infer list indices from the event objects, instead of comparing the list before with the list after. I want the cache to be the only source of truth. Whenever anything that can affect the floor list arrives, update keeps a reference to the current cache, rebuilds, and compares the two caches. regenFloorCache assigns a fresh SortCache instead of mutating the old one, so holding on to the previous reference is enough. No copying is needed.

The rebuild trigger becomes a small private check. It fires on the same three composite keys as today. It also fires when any Floor channel has non-empty added, removed or changed objects. Rebuilding on a mere change costs one pass over the floors, which is cheap next to a stale order. It is the only way to catch a change that moves a floor. If nothing relevant arrived, update returns without firing anything. That matches today, where such a batch gives empty sets and therefore no events.

With both caches in hand, the structural events follow directly. Deletions are the old indices whose entry the new cache does not hold. Insertions are the new indices whose entry the old cache does not hold. Both use indexOf with a negative result, probably -1, meaning absent. I keep the existing firing pattern. Removal runs go last to first, so each run's old indices are still valid when it is sent, because only higher positions have gone before it. Insertion runs go in ascending order using new indices, which the standard incremental semantics make correct. getIntervals stays exactly as it is.

After those events, a listener holds the surviving entries in their old relative order in every slot that was not inserted. If that order differs from the rebuilt cache, the listener is wrong in those slots, so those slots need contentsChanged. A helper walks the new indices, skips inserted ones, and advances an old index past deletions. It marks the new index when the entry's old index is not the expected survivor position. This comparison goes through oldCache.indexOf, so it uses the same notion of identity as everything else here and needs no new import. If entries were ever duplicated, the two counts could differ. The walk only compares numbers and never calls get with the old index, so that case cannot throw.

Floors that report a change still need contentsChanged even when they did not move, because their displayed text may differ. getIxes is reused for them, now looked up in the rebuilt cache. It gets a guard so it skips negative indices, which removes the -1 problem at its source. Indices that are also in insertions are dropped. A floor that is added and changed in the same batch is then announced once, as an insertion. Changed and moved indices share one set, so overlapping runs collapse into a single contentsChanged.

Running the moved-floor example through the new code: old [A, B, C] becomes new [A, C, B], with B reported as changed. Deletions and insertions are both empty. At new index 0, A has old index 0, the expected position. At new index 1, C has old index 2 where 1 is expected, so index 1 is marked. At new index 2, B has old index 1 where 2 is expected, so index 2 is marked. The changed B adds 2 again. The result is a single contentsChanged(1, 2), and both stale rows get repainted.

Now the mixed case, old [A, B, C, D] becoming [A, E, B, D] with C removed and E added. The present code gets this right, but only if a composite event comes with it. The new code finds deletions {2} and fires a removal of [2, 2]. It finds insertions {1} and fires an addition of [1, 1]. After those, the listener has A, E, B, D, which matches exactly, so the survivor walk marks nothing. The index values are the same as today. The difference is that they no longer depend on a composite event arriving.

One behavioural change is visible to listeners. Removal events are now sent after the cache is rebuilt, not before. A listener that queries the model during intervalRemoved sees the final list rather than the old one. That is how DefaultListModel and other batched Swing models behave, and it is what the Swing contract expects: the model changes first and the event follows. The combo subclass calls super.update and then looks up its selection with indexOf, so it keeps working unchanged. It overrides getFloors to add extra entries, and the diff treats those like any other entry. The header comment describes the old two-phase index lookup, so it has to be rewritten to describe the comparison.

Tests should pin down the following. A removal with no composite event shrinks getSize and fires a matching removal. A removed floor that was never listed fires nothing. A change that moves a floor yields contentsChanged over every affected slot. A floor added and changed in one batch is reported only as an insertion. In each case, replaying the fired events on a copy of the old list should reproduce the model's current contents exactly.

@@ -1,9 +1,11 @@
 /*
  * Exposes the project's floors as a Swing list model and turns floor events into list-data events.
- * The floor list is cached and rebuilt only when a floor composite reports a child added, removed
- * or changed. update fires removals with indices from the cache before that rebuild, then
- * insertions and changes with indices from the rebuilt cache, each grouped into runs of
- * consecutive indices. Subclasses can add entries by overriding getFloors.
+ * The floor list is cached and rebuilt whenever a floor composite reports a child added, removed
+ * or changed, or a floor reports being added, removed or changed. update compares the cache from
+ * before the rebuild with the rebuilt one and fires removals with old indices (last run first),
+ * insertions with new indices, and changes for floors that report a change or whose slot no
+ * longer matches, each grouped into runs of consecutive indices. Subclasses can add entries by
+ * overriding getFloors.
  */
 package merlin.gui;
 
@@ -81,10 +83,15 @@
 	@Override
 	public void update(Events updates)
 	{
-		// Removed floors are looked up before any cache rebuild, while they still have an index.
-		TreeSet<Integer> deletions = new TreeSet<>();
-		for(EventChannel chan : updates.getAffectedChannels(Floor.class))
-			getIxes(deletions, chan.getRemovedObjs());
+		if(!needsRegen(updates))
+			return;
+		// Keep the cache from before the rebuild so removed entries can still be given their old index.
+		SortCache<Object> oldCache = getFloorCache();
+		regenFloorCache();
+		SortCache<Object> newCache = getFloorCache();
+
+		TreeSet<Integer> deletions = getMissingIxes(oldCache, newCache);
+		TreeSet<Integer> insertions = getMissingIxes(newCache, oldCache);
 		/* Fire removals from last to first so earlier indices stay valid */
 		List<int[]> removed = getIntervals(deletions);
 		for(int i = removed.size() - 1; i >= 0; --i)
@@ -92,30 +99,39 @@
 			int[] ivl = removed.get(i);
 			fireIntervalRemoved(this, ivl[0], ivl[1]);
 		}
-		for(EventChannel chan : updates.getAffectedChannels(FloorComposite.class))
-		{
-			if(chan.hasChangedObjs(MerlinData.CHILD_ADDED) || chan.hasChangedObjs(MerlinData.CHILD_REMOVED) || chan.hasChangedObjs(MerlinData.CHILDREN_CHANGED))
-			{
-				regenFloorCache();
-				break;
-			}
-		}
-		TreeSet<Integer> insertions = new TreeSet<>(), updations = new TreeSet<>();
-		// Added and changed floors are looked up after the possible rebuild, so newly added floors
-		// can be found.
+		for(int[] ivl : getIntervals(insertions))
+		{
+			fireIntervalAdded(this, ivl[0], ivl[1]);
+		}
+		// Entries kept across the rebuild whose slot no longer matches, plus floors that report a change
+		TreeSet<Integer> updations = getMovedIxes(oldCache, newCache, deletions, insertions);
 		for(EventChannel chan : updates.getAffectedChannels(Floor.class))
-		{
-			getIxes(insertions, chan.getAddedObjs());
 			getIxes(updations, chan.getChangedObjs());
-		}
-		for(int[] ivl : getIntervals(insertions))
-		{
-			fireIntervalAdded(this, ivl[0], ivl[1]);
-		}
+		updations.removeAll(insertions);
 		for(int[] ivl : getIntervals(updations))
 			fireContentsChanged(this, ivl[0], ivl[1]);
 	}
 
+	/**
+	 * True if the floor list may differ from the cache: a floor composite gained, lost or changed
+	 * children, or a floor was added, removed or changed (a change can move it in the sort order).
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean needsRegen(Events updates)
+	{
+		for(EventChannel chan : updates.getAffectedChannels(FloorComposite.class))
+		{
+			if(chan.hasChangedObjs(MerlinData.CHILD_ADDED) || chan.hasChangedObjs(MerlinData.CHILD_REMOVED) || chan.hasChangedObjs(MerlinData.CHILDREN_CHANGED))
+				return true;
+		}
+		for(EventChannel chan : updates.getAffectedChannels(Floor.class))
+		{
+			if(!chan.getAddedObjs().isEmpty() || !chan.getRemovedObjs().isEmpty() || !chan.getChangedObjs().isEmpty())
+				return true;
+		}
+		return false;
+	}
+
 	public int indexOf(Object o)
 	{
 		return getFloorCache().indexOf(o);
@@ -125,7 +141,48 @@
 	{
 		SortCache<Object> cache = getFloorCache();
 		for(Object o : objs)
-			intv.add(cache.indexOf(o));
+		{
+			int ix = cache.indexOf(o);
+			// Floors the model does not list (e.g. left out by getFloors) have no index to report
+			if(ix >= 0)
+				intv.add(ix);
+		}
+	}
+
+	/**
+	 * Indices in from of the entries that to does not hold.
+	 */
+	private static TreeSet<Integer> getMissingIxes(SortCache<Object> from, SortCache<Object> to)
+	{
+		TreeSet<Integer> ixes = new TreeSet<>();
+		for(int i = 0; i < from.size(); ++i)
+		{
+			if(to.indexOf(from.get(i)) < 0)
+				ixes.add(i);
+		}
+		return ixes;
+	}
+
+	/**
+	 * After the removals and insertions have been fired, a listener holds the surviving entries in
+	 * their old order in every slot that was not inserted. Returns the new indices where that entry
+	 * is not the one the rebuilt cache holds, so a reordering is reported as a change.
+	 */
+	private static TreeSet<Integer> getMovedIxes(SortCache<Object> oldCache, SortCache<Object> newCache, SortedSet<Integer> deletions, SortedSet<Integer> insertions)
+	{
+		TreeSet<Integer> moved = new TreeSet<>();
+		int oldIx = 0;
+		for(int newIx = 0; newIx < newCache.size(); ++newIx)
+		{
+			if(insertions.contains(newIx))
+				continue;
+			while(deletions.contains(oldIx))
+				++oldIx;
+			if(oldCache.indexOf(newCache.get(newIx)) != oldIx)
+				moved.add(newIx);
+			++oldIx;
+		}
+		return moved;
 	}
 
 	/**
